The relation status serializer is maintained by hand, yet it depends on parts of kotlinx.serialization that are not meant for application code. It silences the compiler's visibility errors for the whole file to reach them, so a library or compiler upgrade could break it, and real visibility mistakes here go unnoticed. It should be an ordinary custom serializer that uses only public API, with no visibility suppression. The serial name, element names, order, optionality and written output must not change. It may stop being a `GeneratedSerializer`, and an unexpected element index may raise a plain `SerializationException`.

The root of the problem is the file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Its comment says why it exists: `PluginGeneratedSerialDescriptor` is internal to kotlinx.serialization, and the descriptor is built with it. The suppression does not make that class a supported API. It only stops the compiler from complaining, and it does so for every reference in the file. Both the library and the compiler are free to change how this behaves in a later version.

Three other pieces follow from the same choice. The object implements `GeneratedSerializer`, which needs the `InternalSerializationApi` opt-in. It overrides `childSerializers` only because that interface asks for it, and the override repeats `Boolean.serializer()` four times. The `else` branch of the decoding loop throws `UnknownFieldException`, which is also internal to the library, as far as I know. Replacing only the descriptor would therefore still leave a need for the suppression, so the exception has to go at the same time.

For the descriptor I use `buildClassSerialDescriptor`, the public builder for hand-written class serializers. Each `addElement("isSelf", true)` becomes `element<Boolean>("isSelf", isOptional = true)`, and the other three elements follow in the same order. The order matters because both the reading and the writing code address elements by number: `isMutual` must stay at index 3, where `decodeBooleanElement` assigns it and sets bit 8. `isOptional` must be written out, because the builder treats an element as required unless told otherwise. Losing it would make the descriptor contradict the comment that an empty object is valid input.

The explicit count of 4 disappears, since the builder counts the elements it is given. The element type also moves into the descriptor itself. Today the type information comes from `childSerializers`, which the descriptor reaches through the `this` argument. With `element<Boolean>` the builder takes the Boolean descriptor directly, so the descriptor no longer needs a reference back to the serializer. That leaves `childSerializers` without a purpose here.

I considered keeping `GeneratedSerializer` and replacing only the two internal classes. That would be enough to drop the suppression, but it would keep the internal opt-in and an override that mirrors the descriptor by hand. Plain `KSerializer<Relation>` is the contract this object really fulfils. What I know of the callers is that the companion of `UserRelationStatus` returns `UserRelationStatusSerializer.INSTANCE`. The object keeps its name and stays a singleton, so that expression remains valid. The declared return type there is probably `KSerializer`, and I should confirm that when building, along with the absence of any direct call to `childSerializers`.

The exception becomes `SerializationException` with the text "An unknown field for index $index". To my knowledge this is the wording the library's own class produces, and that class is a subclass of `SerializationException`. Code that catches `SerializationException` therefore keeps working, and only the concrete class differs. As an example, a decoder that returns -3, the library's value for an unknown name, reaches the `else` branch under both versions. Today it raises `UnknownFieldException`, and afterwards it raises `SerializationException` with "An unknown field for index -3".

On the writing side I replace the manual `beginStructure` and `endStructure` pair with `encodeStructure`, the public helper that custom serializers normally use. It opens the structure, runs the block with the composite encoder as receiver, and closes the structure afterwards. The local variables `desc` and `output` are then no longer needed. The four conditions keep their meaning: a flag is written when `shouldEncodeElementDefault` says so or when the flag is true. That method is still marked experimental, so the `ExperimentalSerializationApi` opt-in has to stay, and I say so in the KDoc.

I do not convert the reading side to `decodeStructure`. Its calls are already public apart from the exception, and wrapping the loop would indent all of it again without removing any dependency on internals. The comment there also explains how `seen` distinguishes a false that was read from one that was absent, and I prefer to leave that bookkeeping untouched.

Take a `Relation` with `isSelf` and `isMutual` true and the other two flags false, in a format that does not ask for defaults. The present code opens the structure, writes true at index 0 and at index 3, and closes it. The new code makes the same calls in the same order. An all-false value writes no elements in either version, and a format that asks for defaults still gets all four flags.

A test should pin the descriptor first: the serial name, an `elementsCount` of 4, the four names in order, and `isElementOptional` true for each index. Next, it should encode the two-flag value and the all-false value, with and without defaults, and compare the exact output. Finally, it should use a small decoder that returns an out-of-range index and expect a `SerializationException` that names the index. Together these cover everything that the move to the public builder could disturb.

@@ -1,41 +1,36 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializer that maps the UserRelationStatus serial name onto Relation, with four boolean
  * elements that are all optional.
+ *
+ * Only public kotlinx.serialization API is used. The experimental opt-in is needed for
+ * shouldEncodeElementDefault.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object UserRelationStatusSerializer : GeneratedSerializer<Relation> {
+@OptIn(ExperimentalSerializationApi::class)
+object UserRelationStatusSerializer : KSerializer<Relation> {
     /**
      * Every element is optional, so an empty object decodes to a Relation with all flags false and
      * seen 0.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.tm.shared.data.model.UserRelationStatus", this, 4)
-                    .apply {
-                        addElement("isSelf", true)
-                        addElement("isFollowing", true)
-                        addElement("isFollowedBy", true)
-                        addElement("isMutual", true)
-                    }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
+            buildClassSerialDescriptor("com.tm.shared.data.model.UserRelationStatus") {
+                element<Boolean>("isSelf", isOptional = true)
+                element<Boolean>("isFollowing", isOptional = true)
+                element<Boolean>("isFollowedBy", isOptional = true)
+                element<Boolean>("isMutual", isOptional = true)
+            }
 
     override fun deserialize(decoder: Decoder): Relation {
         val desc: SerialDescriptor = descriptor
@@ -58,7 +53,7 @@
                 2 -> { isFollowedBy = input.decodeBooleanElement(desc, index); bitMask = bitMask or 4 }
                 3 -> { isMutual = input.decodeBooleanElement(desc, index); bitMask = bitMask or 8 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(desc)
@@ -71,19 +66,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: Relation) {
-        val desc: SerialDescriptor = descriptor
-        val output = encoder.beginStructure(desc)
         // Each flag is written only when it is true or when the format asks for defaults, so an
         // all-false Relation encodes as an empty object. Because seen is not written, a round trip
         // without defaults rebuilds seen from the true flags alone: isSelf and isMutual give 9.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.isSelf)
-            output.encodeBooleanElement(desc, 0, value.isSelf)
-        if (output.shouldEncodeElementDefault(desc, 1) || value.isFollowing)
-            output.encodeBooleanElement(desc, 1, value.isFollowing)
-        if (output.shouldEncodeElementDefault(desc, 2) || value.isFollowedBy)
-            output.encodeBooleanElement(desc, 2, value.isFollowedBy)
-        if (output.shouldEncodeElementDefault(desc, 3) || value.isMutual)
-            output.encodeBooleanElement(desc, 3, value.isMutual)
-        output.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.isSelf)
+                encodeBooleanElement(descriptor, 0, value.isSelf)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isFollowing)
+                encodeBooleanElement(descriptor, 1, value.isFollowing)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.isFollowedBy)
+                encodeBooleanElement(descriptor, 2, value.isFollowedBy)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.isMutual)
+                encodeBooleanElement(descriptor, 3, value.isMutual)
+        }
     }
 }
